A call remembers that it was answered but not when, so nothing can show how long a conversation has lasted. Callers should be able to read a call's talk time in milliseconds, zero if it was never answered and fixed once it ends.

Today setState turns answered to true when state 4 arrives and stores the new code, then hands the change to the manager. No time is kept at either end. A screen or call history that wants the length of a conversation would have to run its own clock beside the call and keep it in step with every change.

setState is the natural place to note the times, because it already sees both moments. The start belongs with the first arrival of state 4, guarded by answered, so a repeated 4 or a later return to 4 does not restart the count. The end belongs after the equality check, so a second 5 cannot move it, and before the manager is told, so a listener reacting to the termination already reads the final figure. I prefer System.nanoTime to the wall clock, since a clock correction in the middle of a call would otherwise distort the result. Only a difference is offered, as a raw nanoTime value means nothing to callers.

Take a call that reaches 4 and gets 5 exactly 90 seconds later. Under the present lines all that remains is answered as true and state 5; with the change the talk time reads 90000 and stays there. A call that goes from 1 straight to 5 reads 0, because answered is still false. While the call is in any state other than 5 after being answered, the value keeps growing, and time on hold counts too, since held plays no part in it.

The order and number of reports to the manager stay as they are. Tests should pin down zero before an answer, no restart on a repeated 4, and an unchanged value after termination even when 5 is delivered twice. A subclass that overrides setState without calling up would miss the times, but it would probably lose the state itself as well.

@@ -21,6 +21,9 @@
     private boolean videoRequested;
     private int state;
     private boolean answered;
+    // System.nanoTime() readings; only their difference has a meaning.
+    private long answeredNanos;
+    private long endedNanos;
     private boolean muted;
     private boolean held;
     private int stopReason;
@@ -109,14 +112,32 @@
     {
         // Set before the equality check, so answered becomes true even if the state was already 4,
         // and it stays true after the call ends.
-        if (state == 4)
+        if (state == 4 && !answered)
+        {
+            answeredNanos = System.nanoTime();
             answered = true;
+        }
         // An unchanged state sends no report, so the manager hears each change only once.
         if (this.state == state)
             return;
+        // Taken before the report, so the manager already reads the final talk time.
+        if (state == 5)
+            endedNanos = System.nanoTime();
         this.state = state;
         if (manager != null)
             manager.onCallStateChanged(this);
+    }
+
+    /**
+     * @return milliseconds from the first answer until now, or until the end of a terminated call;
+     *         0 if the call was never answered
+     */
+    public long getTalkTimeMillis()
+    {
+        if (!answered)
+            return 0;
+        long end = state == 5 ? endedNanos : System.nanoTime();
+        return (end - answeredNanos) / 1000000;
     }
 
     protected void updateState(int state)
